On the meeting details screen the action buttons can show a state that no longer matches the meeting. A user who once appeared in the refuser list keeps a greyed-out, disabled refuse action for as long as the screen stays open, even if a later refresh no longer lists them. In addition, a not-started meeting seen by its creator only gets its cancel text set: the enabled state and colour of both actions are left as they happened to be. Each refresh should derive both actions entirely from the meeting info it just received.

The screen redraws itself on every response through updateMeetingInfo, which ends in refreshActionButtons. The refuse state that refreshActionButtons reads, hasRefused, does not come from the current response, though. It is a side effect of joinRefuserNames, and that method only ever sets it to true. Nothing sets it back to false. Once the signed-in user has been seen in data2, the flag stays true for the lifetime of the activity, whatever later responses say.

The refuser list can change between refreshes. Refreshes come from a pull, from the numeric broadcast and from the topic broadcast, and the creator can invite people again from this same screen. If the user has been dropped from data2, the non-creator not-started branch still takes the hasRefused path. It greys out the refuse text and disables it. The user cannot tap it, even though the tap handler for deleteMeetingTV rescans the current data2 and would allow the confirm dialog. The button state and the click logic disagree, and only the click logic looks at current data.

Take an example. The first response has refusers A with memberid 7 and the user with memberid 12, and status not started. Today hasRefused becomes true and the refuse action is greyed, which is correct. A later response lists only A. joinRefuserNames finds no match, but nothing clears the flag, so the action stays greyed and disabled. With the fix, the second update computes false, the refuse action returns to the meeting_info_button colour and is clickable, and a tap reaches the refuse confirm dialog.

The fix is to compute hasRefused as an assignment in updateMeetingInfo, before the refuser row is drawn, from a small helper. The helper says whether the signed-in user is in a member list, with the same (int) cast of the user id against getMemberid that the file already uses. joinRefuserNames then goes back to only joining names. I prefer this to simply putting hasRefused = false before the refuser block. joinRefuserNames is called up to twice per update and is skipped entirely for a cancelled meeting because of the short-circuit. Keeping a flag inside a string-joining method is what made the state easy to get wrong. An explicit assignment is true on every path, including the cancelled one. There the cancelled branch of refreshActionButtons ignores the flag, so computing it there changes nothing visible.

The tap handler's own rescan of data2 becomes a call to the same helper, with the same "已退出该通话" toast and early return. The enabled state of the refuse action and the check on tap then cannot drift apart. For a null or empty data2 the helper returns false, just as the existing null and size guard fell through to the dialog.

The second stale spot is the creator's not-started branch of refreshActionButtons. It sets the delete text to cancel_meeting and shows the add button. It touches neither the clickable and enabled state nor the colour of deleteMeetingText, and leaves rePromptlyText completely alone. Every other branch sets all of these explicitly, and the non-creator branch right next to it does too. The creator's actions in that state are real. Tapping deleteMeetingTV while not started opens the cancel confirm dialog for the creator. Tapping rePromptlyMeetingTV while not started opens the create screen prefilled with meetingInfo. So both should be explicitly enabled in the meeting_info_button colour. I leave rePromptlyText's text as it is, because no resource in use here names the launch action for a not-started meeting. Guessing one would change wording nobody asked to change.

I am deliberately not touching statuses outside the four known ones. The comment says an unknown status leaves things as they were, and inventing a fallback state would be a behaviour change beyond this task. The topic-editing check, which compares against the raw intent extra rather than isCreator, is a separate question and stays as it is.

Comments have to follow the code. The hasRefused field comment describes a one-way flag set by joinRefuserNames, and that will no longer be true. The comment before the refuser row mentions the side effect and the short-circuit skipping it. The comment before the refreshActionButtons call speaks of the refuser join. The header comment of refreshActionButtons says rePromptlyText keeps its previous state in the creator branch. The javadoc of joinRefuserNames says it records whether the user is in the list. All of them need rewording. No name that other code uses changes. updateMeetingInfo keeps its signature, as it is called from MeetingInfoResponseCallback with the refuser suffix text, and requestMeetingInfo is untouched.

A test should pin down three things. It should run two successive updates with the user first present in and then absent from data2 while not started and not the creator, and check that the refuse action ends up enabled in the button colour. It should check that a present user still gets the greyed, disabled refuse action and the toast on tap. And it should check that the creator's not-started state always has both action views enabled, whatever their state was before the update.

@@ -98,8 +98,8 @@
      */
     boolean refreshing;
     /**
-     * Only ever set to true, by joinRefuserNames when the signed-in user is among the refusers,
-     * and read by refreshActionButtons.
+     * Recomputed by updateMeetingInfo on every update from the current refuser list, true when the
+     * signed-in user is among the refusers, and read by refreshActionButtons.
      */
     private boolean hasRefused;
 
@@ -201,9 +201,10 @@
             memberText.setVisibility(View.VISIBLE);
             memberText.setText(joinMemberNames(meetingInfo.getData1()));
         }
-        // Same rule for refusers; joinRefuserNames may set hasRefused as a side effect, but for a
-        // cancelled meeting the short-circuit skips that call. The text argument is appended after
-        // the names.
+        // Refusal is worked out afresh from the current refuser list on every update, so a user
+        // who is no longer listed gets the refuse action back.
+        hasRefused = containsSignedInUser(meetingInfo.getData2());
+        // Same rule for refusers; the text argument is appended after the names.
         if (TextUtils.equals(meetingInfo.getConfstatus(), getString(R.string.meeting_status_cancle)) || TextUtils.isEmpty(joinRefuserNames(meetingInfo.getData2()))) {
             refuserLabelText.setVisibility(View.GONE);
             refuserText.setVisibility(View.GONE);
@@ -212,7 +213,7 @@
             refuserText.setVisibility(View.VISIBLE);
             refuserText.setText(joinRefuserNames(meetingInfo.getData2()) + text);
         }
-        // Must come after the refuser join above so hasRefused reflects the current refuser list.
+        // Must come after hasRefused is set above so it reflects the current refuser list.
         refreshActionButtons();
     }
 
@@ -236,7 +237,22 @@
     }
 
     /**
-     * 拼接拒绝成员名称，同时记录自己是否在拒绝名单中
+     * Whether the signed-in user is among the given members; a null or empty list gives false.
+     */
+    private boolean containsSignedInUser(List<MeetingInfoResponse.MeetingMember> info) {
+        if (info == null || info.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            // The signed-in user id is cast to int before it is compared with each memberid.
+            if ((int) UserInfoManager.getInstance().getUserId() == info.get(i).getMemberid())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拼接拒绝成员名称
      */
     private String joinRefuserNames(List<MeetingInfoResponse.MeetingMember> info) {
         String separator = "，";
@@ -245,9 +261,6 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < info.size(); i++) {
-            // The signed-in user id is cast to int before it is compared with each memberid.
-            if ((int) UserInfoManager.getInstance().getUserId() == info.get(i).getMemberid())
-                hasRefused = true;
             if (i == 0)
                 sb.append(info.get(i).getNickname());
             else
@@ -261,12 +274,18 @@
      */
     private void refreshActionButtons() {
         // Only four statuses are handled; any other status string leaves both action texts and the
-        // add button as they were. In the not-started creator branch only the delete text and the
-        // add button change, and rePromptlyText keeps its previous state.
+        // add button as they were. In the not-started creator branch rePromptlyText keeps its text
+        // but, like the cancel action, is always enabled in the button color.
         if (TextUtils.equals(meetingInfo.getConfstatus(), getString(R.string.meeting_status_undo))) {
             if (isCreator) {
                 //等待开始
+                rePromptlyText.setTextColor(getResources().getColor(R.color.meeting_info_button));
+                rePromptlyText.setClickable(true);
+                rePromptlyText.setEnabled(true);
                 deleteMeetingText.setText(R.string.cancel_meeting);
+                deleteMeetingText.setTextColor(getResources().getColor(R.color.meeting_info_button));
+                deleteMeetingText.setClickable(true);
+                deleteMeetingText.setEnabled(true);
                 addMemberButton.setVisibility(View.VISIBLE);
             } else {
                 rePromptlyText.setTextColor(getResources().getColor(R.color.gray));
@@ -478,16 +497,11 @@
                     if (isCreator) {
                         showConfirmDialog(getString(R.string.cancel_meeting_tip));
                     } else {
-                        // A non-creator already listed in data2 gets a toast and no dialog; this
-                        // check rescans the current list rather than reading hasRefused.
-                        if (meetingInfo.getData2() != null && meetingInfo.getData2().size() > 0) {
-                            for (int i = 0; i < meetingInfo.getData2().size(); i++) {
-                                if ((int) UserInfoManager.getInstance()
-                                        .getUserId() == meetingInfo.getData2().get(i).getMemberid()) {
-                                    toast("已退出该通话");
-                                    return;
-                                }
-                            }
+                        // A non-creator already listed in data2 gets a toast and no dialog; the
+                        // same check decides the refuse action's enabled state.
+                        if (containsSignedInUser(meetingInfo.getData2())) {
+                            toast("已退出该通话");
+                            return;
                         }
                         showConfirmDialog(getString(R.string.refuse_meeting_tip));
                     }
